The monitor charts screen opens on the date of the monitor's latest value, but once the user has moved to another date there is no direct way back. They have to step through the dates or pick the right one by hand, and they may not remember which date that was. Holding the date in the charts screen should bring back the latest value's date and reload the charts, or use the current time if the monitor has no latest value. A normal tap on the date, the previous and next buttons, and the date the screen opens on should stay as they are.

The chart date lives in calendarForChartRequests, and every data request and date label reads it. On first creation, onCreate sets it to the current time and then, if monitorGlobal has a latest value with a date, to that date. This is the only place where the latest value decides the chart date. The prev/next buttons and the pickers overwrite the field afterwards, and nothing offers the starting date again.

That matters most when the latest value is not from today. Suppose a monitor last reported on 14 May at 09:00 and the user opens the screen on 20 May. The charts start at 14 May. If the station pages by day and the user presses the previous button ten times, the chart date is 4 May. Today they must press next ten times, or open the picker and remember 14 May. With the change, holding the date assigns 14 May 09:00 again and starts one load.

The seeding code has a detail that must not be lost. When DateUtils.isEndOfDay matches the latest value's time, the calendar moves 10 seconds earlier, so that requests use a time just before that point. If it matches a value stamped 15 May 00:00:00, for instance, onCreate charts 14 May 23:59:50. A return that simply assigned the latest date would land on 15 May instead, which is a different day from the one the screen opened on. So I move the whole calculation into getLatestValueCalendar and call it from both onCreate and the new gesture. In this example both then give 14 May 23:59:50.

An alternative is to remember the opening calendar in a second field. That adds state which has to stay in step with calendarForChartRequests, and the paging buttons change that calendar, so the field would also need a defensive copy. Computing the date on demand avoids both problems, because each call returns a new Calendar. It also means that a monitor without a latest value goes to the time of the press, not to the time at which the screen was opened.

For the control, a separate button would need a layout change and a label, which is too much for a shortcut. The date area llayoutChartDateTime already has a click listener, and a long press on it is free. The handler returns true, so the framework treats the press as consumed and does not fire the click afterwards. Without a long click listener, holding the date and releasing it counts as an ordinary click, which probably opens the picker. That is the one existing behaviour that changes, and a short tap still reaches onDateTimesClickListener.

I attach the handler in setOnDatesClickListeners, beside the other date listeners. That method runs on every buildGeneralInformationViews call, so the long click listener is set again each time. This is harmless, since a view holds only one such listener and the new one replaces the old. The comment there speaks of setting the same listener, which no longer fits a lambda that may be a new object, so I reword it. The file header and the description of calendarForChartRequests both say what moves the date, so they have to mention the long press as well.

The gesture reloads even when the chart date is already the latest value's date. I could skip that case, but the load goes through getDataForCharts like any other date change, and an extra request is cheaper than a rule for when two dates count as equal. The check on savedInstanceState in onCreate stays, so only first creation seeds the date there.

A test should give the monitor a known latest value, move the chart date away, hold the date area and check that the calendar equals the one the screen opened with. A second case should use a time that isEndOfDay matches and expect the same 10-second shift. A third should have no latest value and expect roughly the current time. It is also worth pinning down that a long press does not trigger the click listener and that a tap still does.

@@ -5,8 +5,9 @@
  * starts the first load. Each load, run by getDataForCharts, fills monitor copies on the IO
  * dispatcher under a mutex, then on the main thread refreshes the header texts, the date range
  * labels and the chart adapter. The prev/next buttons and the date-time picker move
- * calendarForChartRequests by a day or a month, depending on the station time base, and reload. On
- * start, a step-by-step guide overlay can walk over the toolbar and the date controls.
+ * calendarForChartRequests by a day or a month, depending on the station time base, and reload. A
+ * long press on the date sets it back to the monitor's latest value and reloads. On start, a
+ * step-by-step guide overlay can walk over the toolbar and the date controls.
  */
 package daltara.max.appollution.modules.monitorChart
 
@@ -140,7 +141,7 @@
 
     /**
      * The date being charted; every data request and date label reads it, and the prev/next
-     * buttons and the pickers change it.
+     * buttons, the pickers and a long press on the date change it.
      */
     private var calendarForChartRequests = Calendar.getInstance()
 
@@ -185,18 +186,9 @@
                 monitorGlobal!!.setPollutantId(pollutantId)
             }
         }
-        // Only on first creation: start at the latest value's time. When DateUtils.isEndOfDay
-        // matches that time, it is moved 10 seconds earlier, so requests use a time just before
-        // that point.
+        // Only on first creation: start at the latest value's time.
         if (savedInstanceState == null) {
-            calendarForChartRequests = Calendar.getInstance()
-            val monitorLatestValueDate = monitorGlobal?.monitorLatestValue?.date
-            if (monitorLatestValueDate != null) {
-                calendarForChartRequests.time = monitorLatestValueDate
-                if (DateUtils.isEndOfDay(calendarForChartRequests)) {
-                    calendarForChartRequests.add(Calendar.SECOND, -10)
-                }
-            }
+            calendarForChartRequests = getLatestValueCalendar()
         }
         // The load's main-thread body sets progressBar and the text views, which initViews assigns
         // in onCreateView.
@@ -421,12 +413,35 @@
         }
     }
 
+    /**
+     * Returns a new calendar at the time of the monitor's latest value, or at the current time
+     * when there is none. When DateUtils.isEndOfDay matches the value's time, it is moved 10
+     * seconds earlier, so requests use a time just before that point.
+     */
+    private fun getLatestValueCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val monitorLatestValueDate = monitorGlobal?.monitorLatestValue?.date
+        if (monitorLatestValueDate != null) {
+            calendar.time = monitorLatestValueDate
+            if (DateUtils.isEndOfDay(calendar)) {
+                calendar.add(Calendar.SECOND, -10)
+            }
+        }
+        return calendar
+    }
+
     private fun setOnDatesClickListeners() {
-        // Runs on every buildGeneralInformationViews call; setting the same listener again only
-        // replaces it.
+        // Runs on every buildGeneralInformationViews call; setting a listener again only replaces
+        // the previous one.
         btChartNext?.setOnClickListener(onDateTimesClickListener)
         btChartPrev?.setOnClickListener(onDateTimesClickListener)
         llayoutChartDateTime?.setOnClickListener(onDateTimesClickListener)
+        // Returning true consumes the long press, so the click listener does not run as well.
+        llayoutChartDateTime?.setOnLongClickListener {
+            calendarForChartRequests = getLatestValueCalendar()
+            getDataForCharts()
+            true
+        }
     }
 
     override fun onDateTimePickerSet(sublimePicker: SublimePicker, calendar: Calendar) {
